The chat line layout is fixed in code. Every message comes out as prefix, a space, the player name, a colour reset, a colon and then the message. Server owners can change the default prefix in config.yml, but they cannot change the layout around it. That means no brackets or arrows around the name, no different separator, and no prefix placed after the name.

Please make the layout configurable in config.yml, with '&' colour codes and placeholders for the prefix, the player name and the message. Servers that leave it untouched must see exactly the chat they see today. A layout that would hide the message must not break chat.

Today onChat ends by building the format inline. It translates the cached raw prefix with ChatColor.translateAlternateColorCodes, doubles every '%', then appends a space, the player name and "§r: %2$s". Apart from the prefix itself, every character of the chat line is hard-wired. config.yml already exists and setConfigDefaults already uses copyDefaults to add missing keys without touching edited ones, so a second key there is the natural home for the layout. The file has no other configuration surface, and the admins who edit DefaultPrefix already know the '&' convention from the header.

I want a new key, ChatFormat, whose default reproduces the current output exactly: "{prefix} {player}&r: {message}". I prefer curly-brace placeholders over percent-style ones. The event format is itself a String.format pattern, so any '%' in the layout has to be escaped anyway, and placeholders built from '%' would collide with that escaping. With braces I can translate the colour codes in the whole layout, double every '%' in it, and only then substitute. Braces are not colour codes and are left alone by translateAlternateColorCodes.

The default value goes into a public constant, DEFAULT_CHAT_FORMAT. It is used in three places: addDefault, the fallback in readConfig, and the initial value of a static chatFormat field. The field sits next to defaultPrefix and follows the same pattern: readConfig fills it, and the chat handler reads it. Starting the field at the default means the formatter is safe even if it runs before readConfig, which can happen in tests that drive the listener directly.

The substitution logic moves into its own method, formatChat(rawPrefix, playerName), which returns the pattern for setFormat. A separate method keeps onChat readable and gives a test a single entry point. Like getPrefix and addNewPlayer, it is an instance method on the plugin.

The order of substitution matters. The prefix is free text that a player or admin sets through the command, so it could contain the literal text "{player}" or "{message}". If {prefix} were filled first, a later pass would expand those inside the prefix. I therefore replace {message} with "%2$s" first, then {player}, and {prefix} last. The player name cannot contain braces, and "%2$s" contains none, so nothing inserted earlier can be picked up by a later pass. The prefix is colour-translated and '%'-doubled exactly as the old inline code did before it goes in. The name is '%'-doubled too; valid names never contain '%', but doubling costs nothing and keeps every inserted value safe in the pattern.

Two examples. With the default layout and the default prefix "&7[&aPlayer&7]" for Steve, the old code gives "§7[§aPlayer§7] Steve§r: %2$s". Under the new code, the layout is translated to "{prefix} {player}§r: {message}", which contains no '%'. It then becomes "{prefix} {player}§r: %2$s", then "{prefix} Steve§r: %2$s", and finally "§7[§aPlayer§7] Steve§r: %2$s", which is identical. With the prefix "&c[100%]", the old code gives "§c[100%%] Steve§r: %2$s", and so does the new one, because the prefix is still escaped on its own before insertion. Now take a custom layout "&8<&r{player}&8> {prefix}&f {message}" with a 50% discount sign in it, say "&8<&r{player}&8> {prefix} 50% {message}". The literal '%' becomes "%%", so String.format prints a single '%' rather than throwing on an unknown conversion.

The main bad input is a layout without {message}. Bukkit would accept it, since String.format ignores unused arguments, but every chat message would silently vanish. readConfig therefore checks that the value contains "{message}". If it does not, it logs a warning through getLogger and falls back to the default. A null value, such as a key that is missing when readConfig runs without setConfigDefaults first, also falls back to the default, but silently, because there is nothing the admin wrote to warn about. I deliberately do not check for {prefix} or {player*}. Leaving either out is a legitimate design choice, for example a server that shows the name in the prefix itself, whereas dropping the message is never intended.

I considered putting the placeholders into the config header so admins can discover them. That header line also carries the author credit, and I would rather not rewrite it. The javadoc on DEFAULT_CHAT_FORMAT documents the three placeholders, and the default value itself is self-explanatory once it is written into config.yml.

A few comments become false and must change. The javadoc on setConfigDefaults says copyDefaults adds DefaultPrefix only; it now adds ChatFormat too. The onEnable comment explains the ordering only in terms of defaultPrefix; it should also say that chatFormat would otherwise fall back to the default on a first start. The comment in onChat about doubling '%' describes logic that now lives in formatChat, so that explanation moves to the new method's javadoc. The onChat comment keeps the worked example for the default layout.

Nothing stored changes shape. EasyPrefix.yml and TempFile.yml are untouched, and prefixes in the cache are still raw '&' strings, which the command class and the existing tests rely on. Existing config.yml files simply gain the ChatFormat key with the default value on the next enable, through the same copyDefaults path as before, so existing servers see byte-identical chat lines.

A test should pin down several things. formatChat with the default layout and "&7[&aPlayer&7]" must return "§7[§aPlayer§7] Steve§r: %2$s". A prefix containing '%' must come out doubled. A layout with a literal '%' must yield a pattern that String.format accepts. A prefix containing "{message}" must appear verbatim rather than turn into "%2$s". Another test should write a ChatFormat without {message} into config.yml, call readConfig, and assert that chatFormat equals DEFAULT_CHAT_FORMAT. A third should write a valid custom layout and check that formatChat follows it. The existing tests that clear the config files before each run will keep working, since setConfigDefaults recreates the key.

@@ -28,6 +28,17 @@
 	public static Map<String, String> prefix = Collections.synchronizedMap(new HashMap<String, String>());
 	public static String defaultPrefix;
 	
+	/**
+	 * Chat line layout used when config.yml has no usable ChatFormat. {prefix} is the player's
+	 * prefix, {player} the player name and {message} the chat message; '&' colour codes are allowed.
+	 */
+	public static final String DEFAULT_CHAT_FORMAT = "{prefix} {player}&r: {message}";
+	
+	/**
+	 * The ChatFormat from config.yml, set by readConfig. It always contains {message}.
+	 */
+	public static String chatFormat = DEFAULT_CHAT_FORMAT;
+	
 	public File getConfigFile() {
 		return new File("plugins/EasyPrefix", "config.yml");
 	}
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * copyDefaults adds DefaultPrefix only when it is missing, so an edited value is kept.
+	 * copyDefaults adds DefaultPrefix and ChatFormat only when they are missing, so edited values
+	 * are kept.
 	 */
 	public void setConfigDefaults() {
 		FileConfiguration cfg = getConfigFileConfiguration();
@@ -45,6 +57,7 @@
 		cfg.options().header("EasyPrefix coded by Alex Sample\nFarbcode: &");
 		
 		cfg.addDefault("DefaultPrefix", "&7[&aPlayer&7]");
+		cfg.addDefault("ChatFormat", DEFAULT_CHAT_FORMAT);
 		
 		try {
 			cfg.save(getConfigFile());
@@ -56,6 +69,18 @@
 	public void readConfig() {
 		FileConfiguration cfg = getConfigFileConfiguration();
 		defaultPrefix = cfg.getString("DefaultPrefix");
+		
+		// A layout without {message} would swallow every chat message, so it falls back to the
+		// default layout.
+		String format = cfg.getString("ChatFormat");
+		if (format == null) {
+			chatFormat = DEFAULT_CHAT_FORMAT;
+		} else if (!format.contains("{message}")) {
+			getLogger().warning("ChatFormat in config.yml must contain {message}, using " + DEFAULT_CHAT_FORMAT);
+			chatFormat = DEFAULT_CHAT_FORMAT;
+		} else {
+			chatFormat = format;
+		}
 	}
 	
 	/**
@@ -84,8 +109,8 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("easyprefix").setExecutor(new CommandsEASYPREFIX());
 		
-		// Defaults must be written before readConfig, or defaultPrefix could be null on a first
-		// start.
+		// Defaults must be written before readConfig, or defaultPrefix could be null and
+		// chatFormat would fall back to the default layout on a first start.
 		setConfigDefaults();
 		readConfig();
 		
@@ -133,6 +158,19 @@
 	public void getPrefix(String UUID) {
 		FileConfiguration cfg = getFileConfiguration();
 		prefix.put(UUID, cfg.getString(UUID + ".prefix"));
+	}
+	
+	/**
+	 * Builds the String.format pattern for AsyncPlayerChatEvent.setFormat from chatFormat.
+	 * '%' in the layout, the name and the prefix is doubled so only %2$s, the message, is a
+	 * placeholder. {prefix} is filled last so a prefix containing {player} or {message} is
+	 * shown as typed.
+	 */
+	public String formatChat(String rawPrefix, String playerName) {
+		String format = ChatColor.translateAlternateColorCodes('&', chatFormat).replace("%", "%%");
+		format = format.replace("{message}", "%2$s");
+		format = format.replace("{player}", playerName.replace("%", "%%"));
+		return format.replace("{prefix}", ChatColor.translateAlternateColorCodes('&', rawPrefix).replace("%", "%%"));
 	}
 	
 	@EventHandler
@@ -165,10 +203,9 @@
 			prefix.put(e.getPlayer().getUniqueId().toString(), defaultPrefix);
 		}
 		
-		// '%' is doubled because setFormat takes a String.format pattern in which %2$s is the
-		// message. §r stops prefix colours reaching the message. For example, "&7[&aPlayer&7]"
-		// becomes "§7[§aPlayer§7] Steve§r: %2$s".
-		e.setFormat(ChatColor.translateAlternateColorCodes('&',prefix.get(e.getPlayer().getUniqueId().toString())).replace("%", "%%") + " " + e.getPlayer().getName() + "§r: %2$s");
+		// The chat line follows the ChatFormat layout from config.yml. For example, with the
+		// default layout "&7[&aPlayer&7]" becomes "§7[§aPlayer§7] Steve§r: %2$s".
+		e.setFormat(formatChat(prefix.get(e.getPlayer().getUniqueId().toString()), e.getPlayer().getName()));
 		
 	}
 
